When a heart rate, blood pressure or blood oxygen measurement ends without any reading, the app still announces a final result: the value left over from an earlier measurement. A user who takes the device off too soon is shown an old number as if it were new. Blood pressure can also finish with a result such as "0/0". A final result should be announced only when the measurement that is ending produced a usable reading, and only once per measurement. Live updates and the stored latest values must stay as they are. The end handling should also lose its branches that can never run.

The fault comes from using the three holders for two questions at once. A holder such as detectHRField answers "what was the latest value?", and the end handling also treats it as the answer to "did this measurement produce a value?". Nothing in this class ever clears the holders, as the class comment says, so the second answer stays positive once the first good reading has arrived.

The heart rate case shows this directly. On an end message whose first byte is 0, the only condition before "end_type_hr_detect" is posted is that detectHRField.element is greater than 0. The comment above the condition even admits that a value left over from an earlier measurement passes. Blood oxygen has the same condition on detectBOField, so it has the same weakness.

Blood pressure is looser still. Its holder contains a string, and the end event goes out whenever that string is not null. The numbers inside are not examined, so a last reading of "0/0" is announced as a final result. Heart rate and blood oxygen refuse a zero in the same situation, and I see no reason for blood pressure to differ.

Take a concrete sequence. A heart rate of 72 arrives, then an end message with first byte 0, and "end_type_hr_detect" is posted with 72. The user starts again, no reading arrives, and a second end message comes in. The present code finds 72 in the holder and posts it again. I want the first event to stay exactly as it is and the second end message to post nothing.

The obvious short fix is to reset each holder after its end event. I reject it because the holders belong to the creator, which passes them in and sees every update. The creator probably reads them after a measurement to show or save the latest value, and a reset would take that value away. It would also make the class comment's statement about never clearing them false.

So I keep the missing fact separately, in three private flags: hasNewHeartRate, hasNewBloodPressure and hasNewBloodOxygen. Each one says whether a reading of its kind has arrived since the last end message of that kind. The holders remain the source of the value that is posted, so a creator that sets a holder back to 0 or null itself still suppresses the end event, just as it does today.

In onRealData, the heart rate and blood oxygen flags are set to true right beside the assignment to their holder. I leave the zero check where it is, at the end, because the holder already carries that information. The live events are posted before these assignments and are untouched, so subscribers to the update events notice nothing.

For blood pressure I decide at the reading, because that is where the two numbers are still available as lo and hi. The flag becomes true only if both are greater than 0. The alternative is to split the stored string at the slash when the measurement ends, which means parsing text that this class has just built. A reading of 80 and 120 sets the flag and later gives an end event with "80/120". A reading of 0 and 0 clears the flag, and the end message then posts nothing where it posts "0/0" today.

This means the last reading decides, not the best one. If 80 and 120 are followed by 0 and 0, the measurement ends without a result. That matches heart rate, where a final 0 overwrites the holder and already blocks the end event. Falling back to an earlier good reading would be a different policy, and it would need a second stored value for each kind, so I leave it alone.

In the end handling, each branch copies its flag into a local value, clears the flag and only then posts. The order matters because EventBus can run a subscriber inside the post call. If a reading arrived as a consequence of that subscriber's work, clearing the flag afterwards would discard it. Only the flag for the kind that is ending is cleared, so a heart rate end message does not affect a pending blood oxygen reading.

Two consequences are visible outside. If the device repeats an end message for one measurement, the second one no longer produces a second end event, which is what "once per measurement" asks for. And if a creator passes in a holder that already contains a value, that value is not announced as a result until a real reading has arrived. Both follow from the meaning of an end event, and I accept them.

One limit remains. A measurement that breaks off without any end message leaves its flag set, so an empty measurement of the same kind after it would still report the older reading. A reading that arrives late, after its own end message, has the same effect. This class receives no start signal in the end handling that I could use, and a time limit would be a guess about the device. I prefer to leave that case than to invent a threshold that might drop valid results.

The second when on dataType, after the three branches, goes away as part of this work. It sits inside the check that dataType equals 1038, yet its cases are 1537, 1539 and 1538, so none of them can match. Leaving it would be misleading, because it suggests that an end message can also deliver readings, which would then have to set the new flags. Since it never runs, no event is lost. The file comment also needs new wording, because it says that end events repeat whatever the holders last received.

A test should feed 72 and then two heart rate end messages, and expect exactly one end event while detectHRField.element is still 72 afterwards. The same pair of checks belongs to blood oxygen. For blood pressure it should cover 80 with 120, which gives "80/120" once, and 0 with 0, which still produces the live update but no end event. A last case should send a blood oxygen reading, then a heart rate end, then a blood oxygen end, and expect the blood oxygen result to be posted.

@@ -2,9 +2,9 @@
  * Turns real-time readings and end-of-measurement messages from a device callback into EventBus
  * MessageEvents, and keeps the latest heart rate, blood pressure and blood oxygen in three Ref
  * holders passed in by the creator. onRealData fills those holders as readings arrive, and
- * onRealDataEnd later reads them, so the end events repeat whatever value each holder last
- * received. Step readings are not posted as events; they are saved through HealthDataStore
- * instead.
+ * onRealDataEnd later reads them. An end event repeats the value its holder last received, but
+ * only if a usable reading has arrived since the previous end message of the same kind. Step
+ * readings are not posted as events; they are saved through HealthDataStore instead.
  */
 package com.dradanor.orunningplus.manager
 
@@ -19,12 +19,28 @@
 
 /**
  * The creator owns the three holders and this class changes them in place, so the creator sees
- * every update; nothing in this class ever clears them.
+ * every update; nothing in this class ever clears them. Whether a holder's value belongs to the
+ * measurement that is ending is therefore tracked separately, in the private flags below.
  */
 class RealDataCallback(private val detectHRField: Ref.IntRef,
                        private val detectBPField: Ref.ObjectRef<String?>,
                        private val detectBOField: Ref.IntRef
 ) : DataCallback, DataEndCallback {
+
+    /**
+     * True once a heart rate has arrived after the last heart rate end message. The holder alone
+     * cannot tell this, because it keeps its value between measurements.
+     */
+    private var hasNewHeartRate = false
+
+    /**
+     * The same for blood pressure, but true only while both numbers of the latest reading are
+     * positive, because the holder keeps them as text.
+     */
+    private var hasNewBloodPressure = false
+
+    /** The same as hasNewHeartRate for blood oxygen. */
+    private var hasNewBloodOxygen = false
 
     /**
      * A null map is ignored. Each field is read with a plain cast to Int, so a missing key or a
@@ -64,6 +80,7 @@
                     // Kept so that onRealDataEnd can post this reading again as the final heart
                     // rate.
                     detectHRField.element = hrValue
+                    hasNewHeartRate = true
                     v0_2.g("输出实时心率￥$hrValue")
                 }
                 1538 -> {
@@ -76,6 +93,7 @@
                         )
                     )
                     detectBOField.element = bo
+                    hasNewBloodOxygen = true
                 }
                 1539 -> {
                     val lo =  it["bloodDBP"] as Int
@@ -92,6 +110,9 @@
                         )
                     )
                     detectBPField.element = bp
+                    // A reading with a zero in it still goes out as a live update, but it must not
+                    // become the final result.
+                    hasNewBloodPressure = lo > 0 && hi > 0
                 }
 
             }
@@ -115,9 +136,13 @@
                 // "0".toByte() parses the text into the number 0, not into a character code.
                 if (dataType == 1038) {
                     if (datas[0].compareTo("0".toByte()) == 0) {
-                        // The end event is posted only if a positive heart rate was stored; a
-                        // value left over from an earlier measurement also passes this check.
-                        if (detectHRField.element > 0) {
+                        // The end event is posted only if a heart rate has arrived since the
+                        // previous heart rate end message and the stored value is positive. The
+                        // flag is cleared before posting, so that a reading that arrives while
+                        // subscribers run still counts for the next measurement.
+                        val isNew = hasNewHeartRate
+                        hasNewHeartRate = false
+                        if (isNew && detectHRField.element > 0) {
                             EventBus.getDefault().post(
                                 MessageEvent(
                                     "end_type_hr_detect",
@@ -128,9 +153,11 @@
                         v0_2.g("输出实时心率结束￥$")
                     } else if (datas[0].compareTo("1".toByte()) == 0) {
                         v0_2.g("输出实时血压结束￥$it")
-                        // Blood pressure is posted whenever a string was stored, with no check on
-                        // the numbers inside it.
-                        detectBPField.element?.let { bpValue ->
+                        // The numbers were checked when the reading arrived, so the flag alone
+                        // decides whether the stored string is a result of this measurement.
+                        val isNew = hasNewBloodPressure
+                        hasNewBloodPressure = false
+                        detectBPField.element?.takeIf { isNew }?.let { bpValue ->
                             EventBus.getDefault().post(
                                 MessageEvent(
                                     "end_type_bp_detect",
@@ -140,43 +167,15 @@
                         }
                     } else if (datas[0].compareTo("2".toByte()) == 0) {
                         v0_2.g("输出实时血氧结束￥$it")
-                        // As with heart rate, a zero or negative stored value posts nothing.
-                        if (detectBOField.element > 0) {
+                        // As with heart rate, a value from an earlier measurement posts nothing,
+                        // and neither does a zero or negative one.
+                        val isNew = hasNewBloodOxygen
+                        hasNewBloodOxygen = false
+                        if (isNew && detectBOField.element > 0) {
                             EventBus.getDefault().post(
                                 MessageEvent(
                                     "end_type_spo2_detect",
                                     detectBOField.element
-                                )
-                            )
-                        }
-                    }
-
-                    when (dataType) {
-                        1537 -> {
-                            // nothing to report for heart rate here
-                        }
-                        1539 -> {
-                            val lo =  it["bloodDBP"] as Int
-                            val hi = it["bloodSBP"] as Int
-                            val bpValue = it["tempInteger"] as Int
-                            v0_2.g("输出实时血压￥$it")
-                            if (bpValue != 0) {
-                                val bp = "$lo/$hi"
-                                EventBus.getDefault().post(
-                                    MessageEvent(
-                                        "update_type_bp_detect",
-                                        bp
-                                    )
-                                )
-                            }
-                        }
-                        1538 -> {
-                            val bo = it["bloodOxygenValue"] as Int
-                            v0_2.g("输出实时血氧￥$it")
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    "UPDATE_TYPE_BO",
-                                    bo
                                 )
                             )
                         }
